A register read on the bus is tried only once, so a single lost request or reply leaves the caller without a value. Offer an opt-in setting on the channel for repeating unanswered reads a limited number of times. Default behaviour must stay unchanged.

Today request builds a simple message from the device and register, calls sendAndAwaitReply once and returns whatever comes back. If that is null, which I take to mean that no reply arrived in time, the caller gets null straight away. On a serial line one lost message is enough for that, and the channel offers no way to ask for another try. BusSession reads registers through this method, so any repetition would currently have to be built around the call there.

I put the repetition in request and not in sendAndAwaitReply. The latter accepts any message, and BusSession also calls it directly; repeating an arbitrary message could repeat something with an effect on the bus. A read of one register is safe to ask again. The count is a setting on the channel because it depends on the quality of the connection, not on the individual register, and the signature of request stays as it is. The field is volatile, since the setter and the reads may well run on different threads.

With the default of 0, a read of device 0, register 113 that goes unanswered gives one attempt and null, both now and afterwards. With the setting at 2 and only the first attempt unanswered, the present lines give null, while the new ones make a second attempt and return its reply. If all attempts fail, the result is still null, after three attempts, so the caller can wait about three times as long. A negative count is rejected with an IllegalArgumentException.

One risk is a reply that is merely late: it may satisfy the repeated request and leave the second reply over for a later one. That is a good reason to keep this opt-in and the count small. A test should pin down one attempt at the default, stopping at the first reply, null after count plus one attempts, and the rejection of -1.

@@ -19,6 +19,11 @@
 	 */
 	private static final Logger LOG =
 		Logger.getLogger(SlxConnection.class.getName());
+
+	/**
+	 * How often an unanswered register read is repeated.
+	 */
+	private volatile int requestRetries = 0;
 
 	/**
 	 * Creates the serial interface wrapper.
@@ -73,7 +78,22 @@
   		int register) {
     BusMessage message = BusMessage.createSimpleMessage(
     		device, register);
-    return sendAndAwaitReply(message);
+    BusMessage reply = sendAndAwaitReply(message);
+    for(int i = this.requestRetries; (reply == null) && (i > 0); i--) {
+    	reply = sendAndAwaitReply(message);
+    }
+    return reply;
+  }
+
+  /**
+   * Sets how often {@link #request} repeats a read that
+   * got no reply in time.  The default is 0, a single attempt.
+   */
+  public void setRequestRetries(int retries) {
+    if(retries < 0) {
+    	throw new IllegalArgumentException("Negative retries: " + retries);
+    }
+    this.requestRetries = retries;
   }
 
   /**
